The share grid in the live playback dialog trusts the share-name string array to match the icons and the tap handling. If that array ever has more names than there are icons, for example in one translation, building the grid runs off the end of the icons and the dialog cannot open. If an icon is added too, the new entry appears, but tapping it only closes the dialog. The dialog should offer only entries that have a name, an icon and a working action, and leave surplus ones out. The six existing entries must behave as they do now.

The grid is built from three things that have to agree: the names from `R.array.s_live_share_v2`, the icons in `shareIcons`, and the cases of the switch in `onItemClick`. Nothing ties them together. The loop runs to `shareName.length`, reads `shareIcons[i]` on the way, and uses `i` as the id that the switch later interprets. So the string array alone decides how many entries exist, although it is the one list of the three that is not in this class.

That matters because a string array is a resource. Android lets a locale or other configuration replace it as a whole, so its length can differ between configurations without any Java code changing and without the compiler noticing. I don't know of any variant that has a different length today, and that still has to be checked in the resources. The weakness is in the loop bound regardless, and it only takes one extra name to hit it.

Take seven names as the first example. `shareIcons` holds six entries, so its valid indexes are 0 to 5. The present loop creates entries 0 to 5, then reaches `i` equal to 6, evaluates `shareIcons[6]` and throws an `ArrayIndexOutOfBoundsException`. This happens before `setNewInstance` is called, so the adapter never receives even the six good entries. One surplus label costs the user the whole dialog, and probably the screen beneath it too, since nothing around the loop catches the exception.

The second mismatch is quieter. Suppose someone adds a seventh name and a seventh icon but forgets the tap handling. The loop is then satisfied and the grid shows an entry with id 6. The switch has cases 0 to 5 and no default, so a tap on that entry matches nothing and falls through to `dismiss()`. The user sees the dialog close as if something had been shared, and nothing has. The existing comment above `dismiss()` even describes this for ids outside 0 to 5.

The smallest fix would be to bound the loop by the shorter of names and icons. That cures the crash, but not the silent entry, because the set of ids that can be acted on would still exist only as case labels, which a loop cannot count. I want the actions to have a length as well, so that the loop can take all three into account.

So I put the platforms in a table, `SHARE_PLATFORMS`, in the same order as `shareIcons`: WeChat, WeChat circle, QQ and QZone at positions 1 to 4. Positions 0 and 5 are null, because sending to a friend and copying the link don't go through a share platform. Those two positions get names, `ID_FRIEND` and `ID_COPY`, so that the tap handling and the table refer to the same numbers instead of repeating bare literals.

The loop then runs to `entryCount`, the minimum of the three lengths. With seven names, six icons and six platforms it is 6, so entries 0 to 5 are created exactly as they would be with six names, and the seventh name is left out. With seven names and seven icons it is still 6, because the table has no seventh action. The new entry appears only once somebody has also given it something to do, which is the right moment for it to appear.

Fewer names than icons is the opposite edge. With five names the present loop stops after id 4 and the copy entry is missing; with the new bound the minimum is also 5, so the result is identical. I leave that alone on purpose. There is no label to show for the missing entry, and inventing a fallback text here would be a different decision from the one this task asks for.

Once the table exists, the switch has little reason to stay. Its four middle cases pass the same six arguments except for the last one, the platform, and that is now what the table holds. Keeping both would leave two lists of platforms that could drift apart, which is the very fault I am fixing. I therefore move the action into a private method, `performShare`, which takes the id, handles the two named ids itself and otherwise calls `ShareUtils.share` with the platform at that position.

As a check on existing behaviour, take a tap on the entry with id 3. Today it enters case 3 and shares `share_url`, `share_title`, `share_image` and `share_desc` with `SHARE_MEDIA.QQ`. In the new form 3 is neither `ID_FRIEND` nor `ID_COPY`, so the same four fields go out in the same order with `SHARE_PLATFORMS[3]`, which is again `SHARE_MEDIA.QQ`. Id 0 still starts `SendFriendActivity.buildLiveVideo` with 12 as the last argument, and id 5 still copies `share_url`.

An id outside the table can't reach `performShare`, because the ids are the loop index and the loop never passes the table's length. The listener also keeps its order: the action first, then `dismiss()`. I considered a default branch that keeps the dialog open for an unknown id, but it would only soften the symptom after a dead entry has already been offered. Not offering it is better, and then no such branch is needed.

One thing this does not solve is order. If a translation lists the right number of names in a different sequence, labels and icons would still be paired wrongly, because position is the only link between them. Fixing that would mean separate string resources per entry, which goes beyond this class. I state the ordering requirement in the comment on the table instead, so that whoever extends it knows that the positions carry meaning.

Compatibility is simple. `shareIcons` stays public with its type and contents, since other code may read it. `PlayVideoActivity` creates the dialog through `newInstance`, and the view binding sets `mRecyclerView` and calls `onViewClicked`; none of those change. The new constants and the method are private. The class comment and the comments around the loop and the tap describe the old arrangement, so they have to be brought in line.

A test should pin the count first: with a seven-name array the adapter holds six items with ids 0 to 5, and with five names it holds five. Then it should pin the mapping, one tap per id, checking that ids 1 to 4 reach `ShareUtils.share` with `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`, in that order, and that the dialog is dismissed after each tap. The mapping check is worth having because a slip in the table's order would compile cleanly and send the video to the wrong place.

@@ -1,11 +1,11 @@
 /*
  * A dialog pinned to the bottom of the screen that lists share targets for one live video in a
  * five-column grid and acts on the tapped entry. newInstance stores the LiveVideoDetailVo in the
- * arguments, and initViews reads it back. initViews then builds one VpShareVo per entry of the
- * share-name string array, giving entry i the id i and the icon shareIcons[i]. A tap switches on
- * that id: 0 opens SendFriendActivity, 1 to 4 hand the video's share fields to ShareUtils with a
- * platform, and 5 copies the share URL. The dialog dismisses after any tap. onActivityCreated then
- * stretches the window across the bottom edge.
+ * arguments, and initViews reads it back. initViews then builds one VpShareVo per entry that has a
+ * name, an icon and an action, giving entry i the id i. performShare acts on the tapped id: 0
+ * opens SendFriendActivity, 1 to 4 hand the video's share fields to ShareUtils with the platform
+ * from SHARE_PLATFORMS, and 5 copies the share URL. The dialog dismisses after any tap.
+ * onActivityCreated then stretches the window across the bottom edge.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -43,6 +43,10 @@
 
 public class LivePlaybackDialog extends BaseMvpDialogFragment<CommonPresenter>{
 
+    /* Ids of the two entries that do not go through a share platform. */
+    private static final int ID_FRIEND = 0;
+    private static final int ID_COPY = 5;
+
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
 
@@ -50,6 +54,16 @@
     public Integer[] shareIcons = {
             R.mipmap.friend, R.mipmap.live_share_wx, R.mipmap.live_share_pyq,
             R.mipmap.live_share_qq, R.mipmap.live_share_qq_kj, R.mipmap.live_share_fz
+    };
+
+    /**
+     * Platform of each entry, in the same order as shareIcons and the share-name string array.
+     * Null stands at ID_FRIEND and ID_COPY, which performShare handles without a platform. An
+     * entry beyond the end of this table has no action and is not shown.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            null, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, null
     };
 
     /* 分享适配器 */
@@ -89,8 +103,12 @@
         /* 初始化分享数据 */
         List<VpShareVo> mRechargeVos = new ArrayList<>();
         String[] shareName = UiUtils.getStringArray(R.array.s_live_share_v2);
-        for (int i = 0; i < shareName.length; i++){
-            // The id is the loop index, which is the value the click switch reads.
+        // The names come from resources and may outnumber the icons or the actions; an entry is
+        // only usable when it has all three, so the shortest list sets the count.
+        int entryCount = Math.min(shareName.length,
+                Math.min(shareIcons.length, SHARE_PLATFORMS.length));
+        for (int i = 0; i < entryCount; i++){
+            // The id is the loop index, which is the value performShare reads.
             mRechargeVos.add(new VpShareVo(i, shareIcons[i], shareName[i]));
         }
         shareAdapter.setNewInstance(mRechargeVos);
@@ -98,58 +116,34 @@
         shareAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Switches on the item's id rather than the position; the two are equal here
-                // because ids were given in list order.
-                switch (shareAdapter.getItem(position).id){
-                    case 0:
-                        startActivity(SendFriendActivity.buildLiveVideo(
-                                getActivity(), videoDetail, 12));
-                        break;
-                    case 1:
-                        ShareUtils.share(
-                                getActivity(),
-                                videoDetail.share_url,
-                                videoDetail.share_title,
-                                videoDetail.share_image,
-                                videoDetail.share_desc,
-                                SHARE_MEDIA.WEIXIN);
-                        break;
-                    case 2:
-                        ShareUtils.share(
-                                getActivity(),
-                                videoDetail.share_url,
-                                videoDetail.share_title,
-                                videoDetail.share_image,
-                                videoDetail.share_desc,
-                                SHARE_MEDIA.WEIXIN_CIRCLE);
-                        break;
-                    case 3:
-                        ShareUtils.share(
-                                getActivity(),
-                                videoDetail.share_url,
-                                videoDetail.share_title,
-                                videoDetail.share_image,
-                                videoDetail.share_desc,
-                                SHARE_MEDIA.QQ);
-                        break;
-                    case 4:
-                        ShareUtils.share(
-                                getActivity(),
-                                videoDetail.share_url,
-                                videoDetail.share_title,
-                                videoDetail.share_image,
-                                videoDetail.share_desc,
-                                SHARE_MEDIA.QZONE);
-                        break;
-                    case 5:
-                        ClipboardUtils.copyToClipboard(videoDetail.share_url);
-                        break;
-                }
-                // Runs after every case, so any tap, including an id outside 0 to 5, closes the
-                // dialog.
+                // Passes the item's id rather than the position; the two are equal here because
+                // ids were given in list order.
+                performShare(shareAdapter.getItem(position).id);
+                // Every entry shown has an action, so the dialog closes only after one has run.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs the action of one entry. The id is always a valid index into SHARE_PLATFORMS, because
+     * initViews creates no entry beyond the end of that table.
+     */
+    private void performShare(int id) {
+        if (id == ID_FRIEND) {
+            startActivity(SendFriendActivity.buildLiveVideo(
+                    getActivity(), videoDetail, 12));
+        } else if (id == ID_COPY) {
+            ClipboardUtils.copyToClipboard(videoDetail.share_url);
+        } else {
+            ShareUtils.share(
+                    getActivity(),
+                    videoDetail.share_url,
+                    videoDetail.share_title,
+                    videoDetail.share_image,
+                    videoDetail.share_desc,
+                    SHARE_PLATFORMS[id]);
+        }
     }
 
     /**
